The merchant certification tests pin the top of the day-rate range (0.1 is accepted) but never the bottom. Nobody checks that 0.02, the lowest rate the message itself names, gets through either the step 1 form or the server's own check on submission. An off-by-one at either edge would slip by unnoticed. Add coverage showing that both ends of the 0.02–0.1 range are accepted, on the form and by the backend.

The step 1 form test feeds the day-rate field a few bad values in a loop: 0.2, 1.05 and 0.01. Each one must produce "请输入日利率,范围在0.02至0.1". It then sets 0.1 and expects the next check in the chain, "请输入宣传下款率". The comment says this proves the top of the range is inclusive. The other edge is never touched. 0.01 shows that something below 0.02 is refused, but nothing shows that 0.02 itself passes. A `<` versus `<=` slip on the lower bound would go unnoticed, yet it would refuse a rate the toast text explicitly allows.

On the form, I'll set 0.02 before the existing 0.1 step and expect "请输入宣传下款率" for it too. Today the field never holds 0.02, so nothing is asserted. With the new step, an exclusive lower bound would fail loudly: the click would toast the range message instead of moving on to the payment-rate check. Keeping 0.1 after it leaves the form with the same final value as before, so the rest of that test is unchanged.

The server enforces the range separately, with the same message. Submitting from step 2 is the only way to reach that check, because the step 1 form already filters the rate. `CertSteps.step2(rate)` is the natural entry point: it opens step 2 with a chosen rate and skips the form. I considered looping over both edges inside one test. But each submission needs a freshly signed-in merchant whose status starts clean. Calling `signIn` twice in one Robolectric test and reasoning about which account the status belongs to is fragile. So I'll use two small tests, one for 0.02 and one for 0.1, sharing a private helper. The helper signs in, opens step 2 with the rate, runs `uploadAll`, ticks the agreement and commits. It then expects the audit screen with its auditing panel visible, and a backend auth status of 1, the value that marks a successful submission. Anything else, such as a server toast and no new screen, fails the follow or the status assertion.

I'm keeping the helper's assertions to things the surrounding tests already read: `llAuditing` visibility and `getAuthStatus()`. I won't reach into fields of the saved agency data that I haven't seen used. Committing straight after `uploadAll` without extra waiting matches how the audit test already submits. That test waits only on the video cover, through `uploadAll` itself, so probably it is safe here too.

Examples: with rate 0.02, step 1 should answer the next tap with "请输入宣传下款率", and a step 2 commit should land on the audit screen with status 1. With 0.1, the same holds on the server side, which until now was only shown for the form. No existing check is loosened. The 0.01 refusal and the 0.1 acceptance on the form stay exactly as they are.

@@ -254,6 +254,9 @@
             step1.binding.etDayRate.setText(rate);
             CertSteps.expectToast(next, "请输入日利率,范围在0.02至0.1");
         }
+        // 0.02 passes, so the bottom of the range is inclusive.
+        step1.binding.etDayRate.setText("0.02");
+        CertSteps.expectToast(next, "请输入宣传下款率");
         // 0.1 passes, so the top of the range is inclusive.
         step1.binding.etDayRate.setText("0.1");
         CertSteps.expectToast(next, "请输入宣传下款率");
@@ -307,4 +310,30 @@
         // The backend status stays at 2, not the 1 a successful submission produces.
         assertEquals(2, CertSteps.api().getAuthStatus().blockingFirst().getData().getAuthStatus());
     }
+
+    @Test
+    public void serverAcceptsTheBottomOfTheRateRange() throws Exception {
+        assertRateAccepted("0.02");
+    }
+
+    @Test
+    public void serverAcceptsTheTopOfTheRateRange() throws Exception {
+        assertRateAccepted("0.1");
+    }
+
+    /**
+     * Submits the qualifications with the given day rate and checks that the server takes the
+     * application into audit.
+     */
+    private void assertRateAccepted(String rate) throws Exception {
+        CertSteps.signIn();
+        ApplyEnter2Activity step2 = CertSteps.step2(rate);
+        CertSteps.uploadAll(step2, tmp.getRoot());
+        step2.binding.shapeCheckBox.performClick();
+        step2.binding.stvCommit.performClick();
+        AuditActivity audit = AppDriver.follow(AuditActivity.class);
+        assertEquals(View.VISIBLE, audit.binding.llAuditing.getVisibility());
+        // Status 1 follows a successful submission.
+        assertEquals(1, CertSteps.api().getAuthStatus().blockingFirst().getData().getAuthStatus());
+    }
 }
